Code that draws a seek bar or skip buttons on top of PlayerController has to do all the arithmetic itself. Positions are reported as Long but seeking and the start position take Int, the buffered position can be missing, and nothing says how much of the video is left.

The controller should report the played and buffered share of the video and the time left, also at the current speed. It should accept Long positions, a share of the video or a step from the current position, without overflowing or leaving the video. Existing implementations and callers must keep working unchanged.

PlayerController exposes the raw values a seek bar needs, but none of the derived ones. getDuration and getCurrentPosition return Long, getBufferedPosition returns a nullable Long, getBufferPercent returns an Int, and seekTo takes an Int. Anyone who draws progress or offers a ten-second skip has to combine these by hand, and each screen can do it slightly differently.

The type mismatch is the most awkward part, and the interface admits it: the comment on seekTo says that callers narrow the value, and the comment on setStartPosition says it is an Int too. A plain toInt() on a Long wraps silently. For example, 3000000000 becomes -1294967296, so a position far ahead turns into a negative one. Real videos rarely reach that range, but a computed target or a bad stored value can, and the failure gives no hint of its cause.

The more common problem is the range of the video itself. Take a duration of 90000, a current position of 85000 and a skip of 10000. A caller that simply adds the two passes 95000 to seekTo, which lies past the end. What happens then is left to the implementation, because the interface promises nothing about it. A skip back of 10000 from position 4000 has the same trouble at the other end, with a target of -6000.

I want these calculations to live in the interface as functions with bodies, expressed only through the abstract members that already exist. There are several implementations, among them a main-thread wrapper that forwards calls to another player and an engine-backed player. New abstract members would force every one of them to change at once, although none of them knows anything special about this arithmetic. With default bodies they keep compiling, and one can still override a function if its engine offers something better.

Top-level extension functions would also leave the implementations alone, but they could not be overridden. Default members also suit the wrapper: their bodies call the wrapper's own getCurrentPosition and seekTo, so whatever thread handling it does there probably applies without extra work. Changing seekTo itself to take a Long is not an option, because it would break every override and every existing call.

For reading, getRemainingDuration subtracts the current position from the duration, and getPlayedFraction divides one by the other. Both need a rule for an unknown duration. I treat any duration of 0 or less as unknown, which fits how the drama presenter falls back to 0L when it has no player. The remaining time is then null, because 0 would claim that the video has ended, while the fraction is 0, because an empty bar is the natural thing to draw. For the example above the remaining time is 5000.

Both results are clamped. An engine may report a position slightly beyond the duration near the end, or a negative one before playback begins, and neither should give a negative time left or a fraction outside 0 to 1. The division runs in Double and is only then converted to Float, so large Long values keep their precision until the last step. A position of 22500 in a video of 90000 gives exactly 0.25.

The buffered share has one more case, since getBufferedPosition may return null. getBufferPercent already answers the same question in another unit, so getBufferedFraction falls back to that value divided by 100 and clamps it. With no buffered position and a percentage of 40, the caller gets 0.4 instead of a null to handle. That fallback does not need the duration at all. It does assume that the percentage refers to the whole video, which the name suggests but which is worth checking in each implementation.

getRemainingPlayTime covers the time-left label when the speed is not normal. It divides the remaining duration by getSpeed, so 5000 left at a speed of 2 gives 2500. It returns null when the duration is unknown, and also when the speed is not above 0, because no finite answer exists then. Writing the check as speed > 0f also sends NaN to null, which matters because roundToLong throws on NaN.

For seeking, seekToPosition is the base that the other two functions use. It limits the target to the duration when that is known, and then a private helper limits it to the range 0 to Int.MAX_VALUE before seekTo receives it. So the skip from 85000 by 10000 ends in seekTo(90000), the skip from 4000 by -10000 ends in seekTo(0), and 3000000000 with an unknown duration becomes 2147483647 instead of a negative number. seekTo keeps its signature and its meaning; only its comment has to change, since narrowing is no longer the caller's only choice.

seekBy must not overflow before the clamping has a chance to act. It first raises a negative current position to 0, then compares the offset with Long.MAX_VALUE minus that position, and only adds when the sum fits. A negative offset cannot underflow, because the position is at least 0. One limit remains: if an implementation applies seeks asynchronously, two quick calls may both read the old position and therefore not add up. I state this in the comment, because solving it would need a pending target, and an interface cannot hold that state.

seekToFraction is the counterpart for dragging a seek bar. Without a duration a fraction means nothing, so it returns false and does not seek, and the caller can leave the thumb where it was. NaN is refused in the same way, since a bar that divides its progress by a maximum of 0 produces exactly that value. Otherwise the fraction is clamped to 0 to 1 and the product is rounded, so 0.25 of 90000 calls seekTo(22500).

The start position gets a Long variant, setStartPositionAt, which follows the naming of setDataSourceAt. It does not consult the duration, because a start position is normally set before the video is prepared, when getDuration may still be 0 or may belong to the previous video. It therefore only clamps to the Int range. A progress value saved from getCurrentPosition can then be handed back without a cast.

Tests can use a small fake that holds a duration, a position, a nullable buffered position, a percentage and a speed, and records what seekTo and setStartPosition receive. They should pin down the clamping at both ends, an offset of Long.MAX_VALUE, an unknown duration for every function, the percentage fallback, and a refused NaN fraction with no recorded seek. Two things remain to be checked in the rest of the program: that no implementation already declares a member with one of the new names, and that none is written in Java, where the default bodies might not be inherited, depending on compiler settings.

@@ -5,7 +5,12 @@
 import android.view.SurfaceHolder
 import android.view.View
 import java.util.concurrent.ThreadPoolExecutor
-
+import kotlin.math.roundToLong
+
+/**
+ * Controls one video player. Positions use the unit of getDuration. Fractions run from 0 at
+ * the start of the video to 1 at its end.
+ */
 interface PlayerController {
 
     fun getRenderView(): View?
@@ -61,18 +66,74 @@
     fun getCurrentPosition(): Long
 
     /**
+     * Time left until the end of the video, never negative. Null while the duration is unknown.
+     */
+    fun getRemainingDuration(): Long? {
+        val duration = getDuration()
+        if (duration <= 0L) return null
+        return (duration - getCurrentPosition()).coerceIn(0L, duration)
+    }
+
+    /**
+     * Played share of the video, or 0 while the duration is unknown.
+     */
+    fun getPlayedFraction(): Float = fractionOfDuration(getCurrentPosition())
+
+    /**
      * Nullable, unlike getCurrentPosition, so callers must handle a missing buffered position.
      */
     fun getBufferedPosition(): Long?
 
+    /**
+     * Buffered share of the video. Without a buffered position it is taken from
+     * getBufferPercent, so callers get a value either way.
+     */
+    fun getBufferedFraction(): Float {
+        val position = getBufferedPosition()
+            ?: return (getBufferPercent() / 100f).coerceIn(0f, 1f)
+        return fractionOfDuration(position)
+    }
+
     fun getBufferPercent(): Int
 
     /**
-     * Takes an Int while getCurrentPosition and getDuration return Long, so callers narrow
-     * the value.
+     * Takes an Int while getCurrentPosition and getDuration return Long. Callers that hold a
+     * Long can use seekToPosition, which narrows the value without overflow.
      */
     fun seekTo(position: Int)
 
+    /**
+     * Seeks to a Long position, kept between the start and the end of the video. While the
+     * duration is unknown, only the start and the Int range of seekTo limit it.
+     */
+    fun seekToPosition(position: Long) {
+        val duration = getDuration()
+        val target = if (duration > 0L) position.coerceAtMost(duration) else position
+        seekTo(toIntPosition(target))
+    }
+
+    /**
+     * Seeks forward, or backward for a negative offset, from the current position. A second
+     * call before the first seek has taken effect may start from the same position.
+     */
+    fun seekBy(offset: Long) {
+        val current = getCurrentPosition().coerceAtLeast(0L)
+        // Compared before adding, so that a very large offset cannot overflow.
+        val target = if (offset > Long.MAX_VALUE - current) Long.MAX_VALUE else current + offset
+        seekToPosition(target)
+    }
+
+    /**
+     * Seeks to a share of the video. Returns false, without seeking, while the duration is
+     * unknown or if the fraction is NaN.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val duration = getDuration()
+        if (duration <= 0L || fraction.isNaN()) return false
+        seekToPosition((duration * fraction.coerceIn(0f, 1f).toDouble()).roundToLong())
+        return true
+    }
+
     fun setAutoPlay(enabled: Boolean)
 
     fun setCacheDir(cacheDir: String)
@@ -97,6 +158,16 @@
 
     fun getSpeed(): Float
 
+    /**
+     * Time the rest of the video takes at the current speed. Null while the duration is
+     * unknown or the speed is not above 0.
+     */
+    fun getRemainingPlayTime(): Long? {
+        val remaining = getRemainingDuration() ?: return null
+        val speed = getSpeed()
+        return if (speed > 0f) (remaining / speed.toDouble()).roundToLong() else null
+    }
+
     fun getVolume(): Float
 
     fun setStereoVolume(left: Float, right: Float)
@@ -122,10 +193,18 @@
     fun getTrackNames(): SparseArray<String>
 
     /**
-     * Also an Int, like seekTo.
+     * Also an Int, like seekTo. Callers that hold a Long can use setStartPositionAt.
      */
     fun setStartPosition(position: Int)
 
+    /**
+     * Sets the start position from a Long, limited to the Int range from 0. The duration is
+     * not consulted, since it may not be known yet.
+     */
+    fun setStartPositionAt(position: Long) {
+        setStartPosition(toIntPosition(position))
+    }
+
     fun setLoopRange(start: Long, end: Long)
 
     fun getWatchedDuration(): Long
@@ -150,4 +229,16 @@
      * Engine int options, key to value.
      */
     fun setEngineOptions(options: Map<Int, Int>)
+
+    private fun fractionOfDuration(position: Long): Float {
+        val duration = getDuration()
+        if (duration <= 0L) return 0f
+        return (position.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
+     * Narrows a position to a non-negative Int, clamping it instead of wrapping around.
+     */
+    private fun toIntPosition(position: Long): Int =
+        position.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
